A pooled connection tracks how long it has been idle or busy, but both clocks restart on every state change, so nothing tells the pool how long the physical connection has existed. Without that, the pool cannot retire connections that have outlived a maximum lifetime before the server drops them. Each cached connection should report when it was opened and how long ago that was.

Today the class keeps two timestamps, busyStartTime and idleStartTime, and every call to busyPhyConnection or freePhyConnection sets one of them to the current time and the other to -1. getIdelTime and getBusyTime turn whichever is set into elapsed milliseconds. That is enough for idle-timeout eviction, but the moment of opening is gone after the first borrow. A connection opened an hour ago and freed a second ago reports an idle time of about 1000 and nothing else. A pool that wants to recycle long-lived connections, because servers often close them on their own after some hours, has no way to decide.

The open moment belongs here, because this class is the one that calls DriverManager.getConnection. I want a new field, createTime, set once at the end of the public constructor. By then the open has succeeded and both failure paths in the catch block have already thrown. I give it the value of idleStartTime rather than reading the clock again, so a fresh connection's age and idle time start from the same millisecond. That matches the constructor comment saying a new connection starts out counted as idle. I considered setting it inside the try next to idleStartTime, but the end of the constructor is where the other post-open snapshots, autoCommit and transactionIsolation, are already taken. Keeping it there makes clear it only happens after success.

Two public methods expose it. getCreateTime returns the raw timestamp, like getBusyStartTime and getIdleStartTime. getAge returns elapsed milliseconds using the same "!= -1 ? now - start : -1" pattern as getIdelTime and getBusyTime. Like those, it does not read connStatus. For example, with an open at 1000, a borrow at 30000 and a read at 61000, the current code gives getBusyTime 31000 and getIdelTime -1, with no trace of the 1000. With the new field, getAge also gives 60000, and it still does after a later freePhyConnection resets idleStartTime. Neither busyPhyConnection nor freePhyConnection touches createTime.

Edge cases. The field starts at -1 and only the private no-argument constructor could leave it there, so getAge returning -1 marks a connection that was never opened, consistent with the other getters. ClosePhyConnection does not reset it. Age after close is harmless and possibly useful for logging, so I leave that alone. The anonymous subclass used in the background-jobs test goes through the public constructor and gets a creation time like any other instance. Nothing callers use today changes: the constructor signature, exceptions and existing getters behave as before.

A test should pin down three things. Right after construction, getCreateTime equals getIdleStartTime. After busyPhyConnection and freePhyConnection cycles, getCreateTime is unchanged while getIdleStartTime moves forward. getAge is never smaller than getIdelTime for an idle connection.

@@ -43,6 +43,12 @@
 	private long busyStartTime = -1;
 
 	private long idleStartTime = -1;
+
+	/**
+	 * Moment the physical connection was opened, set once at the end of a successful
+	 * construction and never reset by busyPhyConnection or freePhyConnection.
+	 */
+	private long createTime = -1;
 
 	/**
 	 * Hidden so that no instance can exist without a physical connection.
@@ -98,6 +104,22 @@
         // Runs only after a successful open, because both failure paths above throw.
         autoCommit = phyConnection.getAutoCommit();
         transactionIsolation = phyConnection.getTransactionIsolation();
+        // Same moment as the initial idle start, so age and first idle time begin together.
+        createTime = idleStartTime;
+    }
+
+    public long getCreateTime() {
+    	return createTime;
+    }
+
+    /**
+     * Milliseconds since the physical connection was opened, whatever its current state; for
+     * example, a creation time of 1000 and a current time of 61000 give 60000. A pool can use
+     * this to retire connections that have lived longer than a maximum lifetime, which the idle
+     * and busy times cannot show because they restart on every state change.
+     */
+    public long getAge() {
+    	return getCreateTime() != -1 ? System.currentTimeMillis() - getCreateTime() : -1;
     }
 
     // connection get the CachedConnection get the real Connection for operate.
